The profile database can only be read. Nothing lets the app remove a firearm, an ammo load or a drag curve. The BC, SSF and calibration tables are tied to their ammo profile only by id, with no foreign keys, so a caller deleting rows by hand can easily leave orphans behind.

Removing a drag curve that an ammo profile still uses would also break things. That ammo profile would stop loading, and so would its whole firearm.

Removal should go through this class. It should clean up everything that hangs off the removed row, happen atomically, and refuse to break a profile that still depends on a curve.

The adapter opens the database through its helper, builds object trees in fetch, fetchAmmoProfile and fetchDragCurve, and returns a plain cursor from fetchFirearmList. Every method goes through mDb, and every one only reads. The schema has a clear ownership shape:

- fa_profiles owns ammo_profiles through fa_profile_id.
- Each ammo profile owns rows in ammo_profile_bcs, ammo_profile_ssfs and ammo_profile_cal_entries through ammo_profile_id.
- drag_curves owns drag_curve_data through drag_curve_id.
- An ammo profile may point to a curve through its own drag_curve_id.

None of these links is a declared foreign key. The comment on the BC, SSF and calibration tables says so outright: they are tied to an ammo profile "only through ammo_profile_id".

Without a removal path in the adapter, whatever removes a profile has to know this whole graph. Deleting only the fa_profiles row leaves its ammo profiles behind, still carrying the old fa_profile_id. The BC, SSF and calibration rows of those ammo profiles stay as well. Nothing reads them again, so they simply accumulate.

The drag curve link is worse. fetchAmmoProfile checks drag_curve_id and, when it is positive, calls fetchDragCurve. fetchDragCurve returns null when the drag_curves row is missing, or when no data rows exist, since the do-while throws and the catch turns that into null. In either case fetchAmmoProfile closes its cursor and returns null. fetch then returns null for the whole firearm, and fetchAllFirearmProfiles adds that null as an element of its list.

So removing a curve that is still referenced quietly makes a firearm disappear from the app's view.

I want three public methods, one per owning table, each returning a boolean that says whether something was removed.

deleteAmmoProfile removes one ammo profile and its three kinds of child rows. The firearm it belongs to stays.

deleteFirearmProfile removes a firearm and every ammo profile whose fa_profile_id matches, with all of their child rows.

deleteDragCurve removes a curve and its data points. It refuses when any ammo profile still names the curve.

The shared step, deleting an ammo profile's children and then the ammo row itself, goes into a private helper, deleteAmmoRows. That way the firearm path and the single-ammo path cannot drift apart. The helper returns whether the ammo_profiles row was actually deleted, using the count that SQLiteDatabase.delete gives back.

Each public method wraps its deletes in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure part way, for example after the BC rows are gone but before the ammo row is, then rolls back instead of leaving a profile that loads with missing data. deleteFirearmProfile calls the private helper rather than the public deleteAmmoProfile, so there is only one transaction per call.

The false result in deleteFirearmProfile deserves care. The method first walks the ammo ids for the firearm and deletes them, then deletes the fa_profiles row. If that last delete removes nothing, it returns false before marking the transaction successful. endTransaction in the finally block then rolls the ammo deletions back.

A call with an id that has no firearm row therefore changes nothing, even if stray ammo rows happen to carry that fa_profile_id. That matches what "returns false" should mean to a caller: nothing was removed.

deleteAmmoProfile and deleteDragCurve follow the same rule. They only call setTransactionSuccessful when the owning row was really deleted, so an unknown id also leaves its orphaned children alone.

For the drag curve I considered two other designs.

The first is to reset drag_curve_id to 0 on the ammo profiles that reference the curve. fetchAmmoProfile would then fall back to the BC table. But those profiles may have no BC rows, since the curve was their only drag source. They would load with bcs null and curve null and compute nonsense without any sign of it.

The second is to delete the dependent ammo profiles along with the curve. That destroys user data the caller never asked to touch.

Refusing is the conservative choice. deleteDragCurve runs a count of ammo_profiles with that drag_curve_id. If the count is above zero, it returns false before opening a transaction.

One oddity follows from this. A call with curve_id 0 matches every ammo profile that stores 0 as its drag_curve_id, so it returns false whenever such profiles exist. That is harmless, because no drag_curves row has _id 0 under autoincrement anyway.

Declaring ON DELETE CASCADE foreign keys is the other route the schema invites. It would mean new create statements, a new DATABASE_VERSION with an upgrade step that rebuilds the tables, and turning on foreign key enforcement. That changes the stored format existing installs rely on, for a feature that explicit deletes cover completely. The schema stays exactly as it is.

The statements follow the file's existing habit of concatenating numeric ids into the SQL, as in "ammo_profile_id=" + ammo_id. The count query reads its single column with getInt(0) after moveToFirst. The cursor is closed before any early return.

Only comments need mending elsewhere:

- The header says the class reads profiles; it now also removes them.
- The mDb note says every fetch method dereferences the field; the delete methods do too, with the same NullPointerException before openDb.
- The ammo_profiles schema comment gains a remark that deleteDragCurve refuses to remove a curve still named there.
- The comment on the BC, SSF and calibration tables gains a note that the delete methods remove them by hand, since there are no foreign keys.

Existing callers only construct the adapter, call openDb and call close. Nothing they do changes, and no fetch method is touched.

Two examples. First, take firearm 5 with ammo profiles 7 and 8, each with BC and calibration rows.

Today no method of the adapter can remove any of it. After the change, deleteFirearmProfile(5) deletes the child rows of 7 and then ammo row 7, then the child rows of 8 and then ammo row 8, then firearm 5, all in one transaction, and returns true. fetchAllFirearmProfiles no longer sees id 5. A second call with 5 finds no fa_profiles row, rolls back its empty work and returns false.

Second, suppose ammo profile 7 has drag_curve_id 3. deleteDragCurve(3) counts one referencing row and returns false, leaving curve 3 and its points intact, so fetch still builds the firearm. Once profile 7 is deleted, the same call deletes the drag_curve_data rows for 3 and then the drag_curves row, and returns true.

Tests, probably alongside the existing profiles test that opens the database, should pin down several things:

- After deleteFirearmProfile, no rows remain in any of the four ammo tables for the firearm's ammo ids.
- deleteAmmoProfile leaves the firearm and its other ammo profiles loadable through fetch.
- An unknown id returns false and leaves planted orphan rows in place.
- deleteDragCurve returns false while a reference exists and true once it is gone.
- drag_curve_data is empty for the removed curve afterwards.

@@ -4,8 +4,10 @@
  * any fetch, because every query goes through the shared mDb field; close releases the helper.
  * fetchAllFirearmProfiles walks the firearm ids and calls fetch for each one. fetch gathers its
  * ammo through fetchAmmoProfile, which reads either a drag curve through fetchDragCurve or a BC
- * table, plus SSF and calibration rows. The nested helper creates the schema and upgrades older
- * database versions.
+ * table, plus SSF and calibration rows. deleteFirearmProfile, deleteAmmoProfile and
+ * deleteDragCurve remove a profile together with every row that hangs off it, each in one
+ * transaction, since the tables carry no foreign keys. The nested helper creates the schema and
+ * upgrades older database versions.
  */
 package com.tellelio.appliedballistics.ogModels;
 
@@ -20,8 +22,8 @@
 public class DbAdapter {
 	private DatabaseHelper mDbHelper;
 	/**
-	 * Set only by openDb; every fetch method dereferences it, so calling one before openDb throws
-	 * a NullPointerException.
+	 * Set only by openDb; every fetch and delete method dereferences it, so calling one before
+	 * openDb throws a NullPointerException.
 	 */
 	private SQLiteDatabase mDb;
 	private final Context mCtx;
@@ -210,6 +212,47 @@
 		cursor2.close();
 		
 		return fprofile;
+	}
+	
+	/**
+	 * Removes a firearm profile together with every ammo profile whose fa_profile_id matches, and
+	 * with their BC, SSF and calibration rows, in one transaction. Returns false and leaves the
+	 * database untouched when no firearm row has this id.
+	 */
+	public boolean deleteFirearmProfile(long firearm_id)
+	{
+		Cursor cursor;
+		int deleted;
+		
+		mDb.beginTransaction();
+		
+		try
+		{
+			cursor = mDb.rawQuery("select _id from ammo_profiles where fa_profile_id = " + firearm_id, null);
+			
+			if(cursor != null)
+			{
+				while(cursor.moveToNext())
+				{
+					deleteAmmoRows(cursor.getLong(cursor.getColumnIndex("_id")));
+				}
+				
+				cursor.close();
+			}
+			
+			deleted = mDb.delete("fa_profiles", "_id=" + firearm_id, null);
+			
+			// Returning before setTransactionSuccessful rolls back the ammo deletions as well.
+			if(deleted == 0) return false;
+			
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -406,6 +449,43 @@
 	}
 	
 	/**
+	 * Removes one ammo profile and its BC, SSF and calibration rows in one transaction; the firearm
+	 * it belongs to is kept. Returns false and changes nothing when no ammo row has this id.
+	 */
+	public boolean deleteAmmoProfile(long ammo_id)
+	{
+		boolean deleted;
+		
+		mDb.beginTransaction();
+		
+		try
+		{
+			deleted = deleteAmmoRows(ammo_id);
+			
+			if(deleted) mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+		
+		return deleted;
+	}
+	
+	/**
+	 * Deletes the child rows first and the ammo_profiles row last, and reports whether that row
+	 * existed; callers wrap it in a transaction so a failure part way leaves nothing half removed.
+	 */
+	private boolean deleteAmmoRows(long ammo_id)
+	{
+		mDb.delete("ammo_profile_bcs", "ammo_profile_id=" + ammo_id, null);
+		mDb.delete("ammo_profile_ssfs", "ammo_profile_id=" + ammo_id, null);
+		mDb.delete("ammo_profile_cal_entries", "ammo_profile_id=" + ammo_id, null);
+		
+		return mDb.delete("ammo_profiles", "_id=" + ammo_id, null) > 0;
+	}
+	
+	/**
 	 * Returns null when the curve row is missing, when a cursor is null, or when any exception is
 	 * thrown while reading; the data points come back sorted by Mach.
 	 */
@@ -485,6 +565,44 @@
 			if(!cursor.isClosed()) cursor.close();
 			return null;
 		}
+	}
+	
+	/**
+	 * Removes a drag curve and its data points in one transaction. A curve that any ammo profile
+	 * still names through drag_curve_id is kept, because fetchAmmoProfile returns null for an ammo
+	 * profile whose curve cannot be loaded; false is returned then, and when no curve row has this
+	 * id.
+	 */
+	public boolean deleteDragCurve(long curve_id)
+	{
+		Cursor cursor;
+		int users;
+		boolean deleted;
+		
+		cursor = mDb.rawQuery("select count(*) from ammo_profiles where drag_curve_id=" + curve_id, null);
+		
+		if(cursor == null) return false;
+		
+		users = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		
+		if(users > 0) return false;
+		
+		mDb.beginTransaction();
+		
+		try
+		{
+			mDb.delete("drag_curve_data", "drag_curve_id=" + curve_id, null);
+			deleted = mDb.delete("drag_curves", "_id=" + curve_id, null) > 0;
+			
+			if(deleted) mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+		
+		return deleted;
 	}
 	
 	// The Sqlite database manager
@@ -529,7 +647,8 @@
 		
 		/**
 		 * Each ammo profile points to its firearm through fa_profile_id and, optionally, to a
-		 * curve through drag_curve_id; fetchAmmoProfile treats a value of 0 or less as no curve.
+		 * curve through drag_curve_id; fetchAmmoProfile treats a value of 0 or less as no curve,
+		 * and deleteDragCurve refuses to remove a curve that a row here still names.
 		 */
 		private static final String CREATE_TABLE_AMMOP = "create table ammo_profiles (_id integer primary key autoincrement, " + 
 												               "fa_profile_id integer, " +
@@ -562,7 +681,8 @@
 		
 		/**
 		 * BC, SSF and calibration rows are tied to an ammo profile only through ammo_profile_id
-		 * and are read back by fetchAmmoProfile.
+		 * and are read back by fetchAmmoProfile; with no foreign keys to cascade, deleteAmmoProfile
+		 * and deleteFirearmProfile remove them explicitly.
 		 */
 		private static final String CREATE_TABLE_AMMOP_BCS = "create table ammo_profile_bcs (ammo_profile_id integer, " +
 				"bc double not null, " +
